Screens that react to the soft keyboard can only ask for its state at one moment, so each has to work out for itself when to ask again. A screen should be able to follow a given window and be told when its keyboard opens, closes or changes height, until it says it no longer cares. Heights seen this way should also refresh the remembered keyboard height. The existing yes/no check must agree with these reports: today isKeyboardShowing answers true for any nonzero measurement, even a negative one. Readings under 50 px should count as closed.

The public entry points for the keyboard here are both questions about the present moment. getKeyboardHeight measures, stores a large reading and returns a number; isKeyboardShowing measures and returns a boolean. Neither tells a screen when the answer has changed, so a screen that wants to move its input bar with the keyboard has to set up its own layout listener, call one of these, and compare with what it saw last time. That comparison belongs next to the measurement, because this is where the rules about what counts as a keyboard already live.

Those rules do not agree with each other at present. getKeyboardHeight treats anything below 50 as not a real keyboard and falls back to the stored height. isKeyboardShowing returns keyboardHeight != 0, so any leftover of the subtraction counts as an open keyboard. The measuring method itself admits that it can return a value below zero: it logs the case and hands the number back. If I build change reports on top of this without settling the rule, the reports and the yes/no check will contradict each other.

A concrete case is a window whose visible frame reaches the bottom of the decor root, so the gap is 0, while the navigation bar height comes out as 126. The subtraction gives -126. Under the present lines isKeyboardShowing says true with no keyboard on screen, while getKeyboardHeight sees a value below 50 and uses the stored height. Under the new rule -126 is not a keyboard height, so isKeyboardShowing says false and an observer stays silent. A reading of 20 changes in the same way, from true to false.

At the other end, a reading of 900 is a keyboard before and after: isKeyboardShowing is true, getKeyboardHeight stores 900 and returns it. The boundary deserves care. Today exactly 50 is neither stored nor replaced, because one test is greater than 50 and the other is less than 50. I make the shared predicate greater than or equal to 50, whose negation is exactly the existing less than 50, and I leave the storing test strict. So 50 still comes back from getKeyboardHeight as 50 and still is not written. An observer reports it as open, which matches isKeyboardShowing, since that returns true for 50 now as well.

For the reports themselves I choose a small observer object, returned by observeKeyboard and stopped through its own stop method. The alternative would be a static add and remove pair backed by a map from window to listeners. That needs bookkeeping in a class that is otherwise free of state, and a forgotten entry there would keep an activity reachable from a static field. With an object per registration, the references run between the decor view and the observer, and nothing static holds either of them. Several observers on one window are simply independent.

The trigger is a global layout pass on the decor view's tree. The measurement depends on the visible display frame and the root height, and a window that resizes or pans for the keyboard normally goes through layout when that frame moves. A window configured to do nothing about the keyboard probably gets no such pass, so it may see no report; that is a limit of this signal and I accept it. Platform calls that describe the keyboard directly exist only on newer releases, and this measuring code still branches on Lollipop, so I stay with what works across the range it already serves.

Layout passes are frequent and most have nothing to do with the keyboard. The observer therefore keeps the height it last reported and calls the listener only when the newly normalised height differs. Everything that fails the 50 px rule becomes 0 before the comparison, so a measurement drifting between -126 and 20 produces no calls at all. A change from 900 to 960, for example when a suggestion strip appears, does produce a call, with showing still true and the new height.

The existing error log becomes a concern once measurement runs on every pass. A window with a steady negative reading would write the same line over and over. I split the arithmetic into readKeyboardHeight and leave measureKeyboardHeight as the wrapper that logs a negative value and returns it. The two one-off questions keep going through the wrapper and log as they do today, while the observer uses the quiet reading. The message and the returned value stay unchanged for the existing paths.

The window's attachment needs more thought than the layout listener does. A decor view that is not yet attached will get its tree observer later, and a dialog window can be dismissed and shown again, which gives it a fresh one. So the observer also listens for attach and detach: it registers for layout on attach and unregisters on detach. When it starts on a window that is already attached, which I detect through a non-null window token, it registers straight away. I prefer the token to a newer attachment query because it is available at every API level.

On detach the observer also reports a closed keyboard if the last report was an open one. Without that, a screen that raised its input bar for a dialog's keyboard would never be told to lower it once the dialog goes away. If nothing was open, the comparison with the last reported height suppresses the call. Because the attach listener stays in place, showing the dialog again resumes the reports without the caller doing anything.

A keyboard that is already up when observation begins should also be reported. Calling the listener from inside observeKeyboard would be awkward, because the caller would not yet hold the object it needs in order to stop. Instead the observer assumes a closed keyboard and requests a layout, so the first report comes from that pass, after the method has returned. If the keyboard is closed, that pass measures something under the limit and nothing is said.

Stopping has to be safe from within the callback, since a one-shot listener is an obvious use. The stop method removes the attach listener and asks the decor view for its current tree observer before removing the layout listener, rather than keeping an old observer that may have been replaced. The framework's listener collections tolerate removal during dispatch. Calling stop twice removes nothing the second time and does no harm.

Remembering the height goes through one helper used by both getKeyboardHeight and the observer, with the same storage name, key and strict limit, so saved values keep their meaning. The visible effect is that a screen which only observes now also refreshes the height that getKeyboardHeight returns while the keyboard is closed. The write happens only on a reported change, never on every pass, and the 0 reported on closing is below the limit and leaves the stored value alone. The comic reader's tool controller asks only for the visible navigation bar height, and I leave that method as it is.

Tests should pin the rule first: -126, 0, 20 and 49 are closed, 50 and 900 are open, and only 900 of these is stored. For the observer, a sequence of 0, 900, 900, 960 and -126 should yield exactly three calls: open at 900, open at 960, closed at 0. Further cases are detaching while open, which gives one closed call, attaching again, which resumes reports, and stopping inside the callback, after which nothing more arrives. Any other caller that relied on isKeyboardShowing being true for tiny or negative gaps still has to be checked, though such reliance would probably be accidental.

@@ -1,8 +1,9 @@
 /*
  * Estimates the soft keyboard's height for a window and the height of the bottom navigation bar.
- * measureKeyboardHeight subtracts the visible frame's bottom from the decor root height and, on
+ * readKeyboardHeight subtracts the visible frame's bottom from the decor root height and, on
  * API 21 and later, removes the navigation bar height. getKeyboardHeight persists large readings
  * in key-value storage and falls back to the stored value, or a 240 dp default, for small ones.
+ * observeKeyboard follows a window and reports when its keyboard opens, closes or changes height.
  * The bar counts as zero when a brand-specific global setting is nonzero or when the framework's
  * navigation bar background view is absent or not visible. Otherwise its height comes from a
  * system dimension or from real versus app display metrics.
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,22 @@
 
 public class SupportSoftKeyboardUtil {
     private static final String logTag = "SupportSoftKeyboardUtil";
+
+    /**
+     * 小于该值(px)的测量结果不视为键盘
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 50;
+
+    /**
+     * 键盘变化回调，在主线程触发
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param showing        键盘是否弹出
+         * @param keyboardHeight 键盘高度(px)，收起时为0
+         */
+        void onKeyboardChanged(boolean showing, int keyboardHeight);
+    }
 
     /**
      * 缓存之前获取的有效键盘高度，当检测到键盘高度大于50时更新缓存，小于50时直接取缓存高度。
@@ -37,28 +55,45 @@
         // value, or 240 dp when none is stored yet. A reading of exactly 50 is neither stored nor
         // replaced.
         int keyboardHeight = measureKeyboardHeight(activity, window);
-        if (keyboardHeight > 50) {
+        rememberKeyboardHeight(keyboardHeight);
+        if (!isKeyboardHeight(keyboardHeight)) {
+            keyboardHeight = KvManager.INSTANCE.getKeyValueOperation("name_pref_soft_keyboard", KvMode.SINGLE_PROCESS_MODE)
+                    .getInt("key_pref_soft_keyboard_height", ResourcesUtils.dpToPx(240));
+        }
+        return keyboardHeight;
+    }
+
+    /**
+     * 判断软键盘是否弹出
+     */
+    public static boolean isKeyboardShowing(Activity activity, Window window) {
+        int keyboardHeight = measureKeyboardHeight(activity, window);
+        // Small gaps and negative values left after subtracting the navigation bar do not count.
+        return isKeyboardHeight(keyboardHeight);
+    }
+
+    private static boolean isKeyboardHeight(int height) {
+        return height >= MIN_KEYBOARD_HEIGHT;
+    }
+
+    private static void rememberKeyboardHeight(int keyboardHeight) {
+        // Strictly greater: a reading of exactly the minimum is a keyboard but is not stored.
+        if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
             KvManager.INSTANCE.getKeyValueOperation("name_pref_soft_keyboard", KvMode.SINGLE_PROCESS_MODE)
                     .putInt("key_pref_soft_keyboard_height", keyboardHeight).apply();
         }
-        if (keyboardHeight < 50) {
-            keyboardHeight = KvManager.INSTANCE.getKeyValueOperation("name_pref_soft_keyboard", KvMode.SINGLE_PROCESS_MODE)
-                    .getInt("key_pref_soft_keyboard_height", ResourcesUtils.dpToPx(240));
+    }
+
+    private static int measureKeyboardHeight(Activity activity, Window window) {
+        int keyboardHeight = readKeyboardHeight(activity, window);
+        // A negative result is only logged and still returned.
+        if (keyboardHeight < 0) {
+            Log.e(logTag, "excuse me，键盘高度小于0？");
         }
         return keyboardHeight;
     }
 
-    /**
-     * 判断软键盘是否弹出
-     */
-    public static boolean isKeyboardShowing(Activity activity, Window window) {
-        int keyboardHeight = measureKeyboardHeight(activity, window);
-        // Any nonzero measurement counts, including a negative one left after subtracting a
-        // navigation bar taller than the gap.
-        return keyboardHeight != 0 ? true : false;
-    }
-
-    private static int measureKeyboardHeight(Activity activity, Window window) {
+    private static int readKeyboardHeight(Activity activity, Window window) {
         Rect visibleBounds = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(visibleBounds);
         // Without a keyboard the gap is the area below the visible frame, which is why the
@@ -69,12 +104,19 @@
             int navigationBarHeight = getNavigationBarHeight(activity);
             heightDiff -= navigationBarHeight;
         }
-        // A negative result is only logged and still returned, so callers may receive values below
-        // zero.
-        if (heightDiff < 0) {
-            Log.e(logTag, "excuse me，键盘高度小于0？");
-        }
+        // The result may be below zero. Nothing is logged here because an observer reads the
+        // height on every layout pass.
         return heightDiff;
+    }
+
+    /**
+     * 监听窗口的键盘弹出、收起和高度变化，同时更新缓存的键盘高度。
+     * 需在主线程、setContentView之后调用；不再需要时调用返回对象的stop方法。
+     */
+    public static KeyboardObserver observeKeyboard(Activity activity, Window window, OnKeyboardChangeListener listener) {
+        KeyboardObserver observer = new KeyboardObserver(activity, window, listener);
+        observer.start();
+        return observer;
     }
 
     /**
@@ -196,4 +238,69 @@
         return 0;
     }
 
+    /**
+     * 单个窗口的键盘监听，由observeKeyboard创建
+     */
+    public static final class KeyboardObserver
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final Window window;
+        private final View decorView;
+        private final OnKeyboardChangeListener listener;
+        // Height last given to the listener; 0 stands for a closed keyboard.
+        private int reportedHeight = 0;
+
+        private KeyboardObserver(Activity activity, Window window, OnKeyboardChangeListener listener) {
+            this.activity = activity;
+            this.window = window;
+            this.decorView = window.getDecorView();
+            this.listener = listener;
+        }
+
+        private void start() {
+            decorView.addOnAttachStateChangeListener(this);
+            // The token is null until the view is attached; onViewAttachedToWindow registers then.
+            if (decorView.getWindowToken() != null) {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // A keyboard that is already open is reported from this pass.
+                decorView.requestLayout();
+            }
+        }
+
+        /**
+         * 停止监听，可在回调中调用
+         */
+        public void stop() {
+            decorView.removeOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            report(readKeyboardHeight(activity, window));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A dialog window shown again gets a new tree observer, so register each time.
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            report(0);
+        }
+
+        private void report(int measuredHeight) {
+            int keyboardHeight = isKeyboardHeight(measuredHeight) ? measuredHeight : 0;
+            if (keyboardHeight == reportedHeight) {
+                return;
+            }
+            reportedHeight = keyboardHeight;
+            rememberKeyboardHeight(keyboardHeight);
+            listener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+        }
+    }
+
 }
